The parser already picks a bracket pattern for files that do not start with '<', but it still insists that every bracket hold "time,type,size,color" with the time in plain seconds. Ordinary timed lyric lines such as "[01:02.50]Hello" therefore never produce anything: the missing comma and the minutes:seconds time both make the line fail and vanish silently. Such lines should be accepted. A time written as minutes:seconds, with an optional hour part, should be read, and a bracket holding only a time should give a default white line of normal type and size.

Today parseLine takes group 1 of the match and cuts it at the first comma, then reads that piece with Float.parseFloat and multiplies by 1000. For a plain lyric line like "[01:02.50]Hello" the lrcLinePattern matches fine and gives group 1 "01:02.50" and group 2 "Hello". But indexOf(44) returns -1 there, so substring(0, -1) throws. Even if a comma were present, "01:02.50" is not a float. Either way the catch returns null and the line is dropped. The bracket pattern is chosen for exactly this kind of file, yet it only works for a comma-separated form that plain lyric files never use.

Two things are needed. The time field must understand colon-separated times. A group 1 with no comma at all must count as a bare time rather than a broken parameter list. I want to handle the time part in a small helper, parseTimeMillis. It splits on ':', reads the last part as float seconds and folds any earlier parts in as hours and minutes, with at most three parts. For a field without a colon it computes exactly what the old expression did, (long)(Float.parseFloat(value) * 1000.0F), so "12.5" still gives 12500 ms. "01:02.50" gives 1 minute plus 2.5 seconds, 62500 ms, and "1:01:02" gives 3662000 ms. Anything unparsable still throws an exception (NumberFormatException, or ArrayIndexOutOfBoundsException for a field made only of colons, which splits into no parts), which the existing catch turns into a dropped line, as before.

For the bare case I considered making every field after the time optional, so "12.5,1" would also parse with defaults for size and color. I decided against it. A comma means the line claims to carry the full parameter form, and a truncated one is more likely a broken line than a shorthand. So the rule stays narrow. Without any comma, the line gets type 1, size 25 scaled by (gamma - 0.6F) and color value "16777215", the same values the documented example uses. With a comma, all four fields are required exactly as now. I keep those defaults as public static fields beside supportedTypes so they sit with the other format constants. The existing color code then turns "16777215" into -1 with a -16777216 shadow, and the supportedTypes check and the factory call run unchanged.

The structure in parseLine changes a little. type, textSize and colorValue are now set up front to the defaults and overwritten inside the comma branch. The branch keeps the same indexOf and substring chain, so a line like "12.5,1,25,16777215" still gives 12500 ms, type 1 and color -1. Those variables were final-style locals before, and everything after the branch reads them the same way.

A bare timestamp with nothing after it, such as "[00:30.00]", gives an empty group 2 because the bracket pattern uses (.*). Lyric files often use that as a blank marker, and an empty LyricLine would only waste a slot. So a bare time with blank text returns null. It still goes through the index counter in createOutput, since that counts every match, which matches how other dropped lines behave. Lines with commas keep their current behaviour for empty text. I leave that alone because it is an existing format.

Metadata tags like "[ti:Some Title]" or "[offset:500]" also match the bracket pattern. With the new helper they split into two parts, Float.parseFloat("Some Title") or Long.parseLong("offset") throws, and the line is dropped as it is today. Lines with several leading timestamps, like "[00:12.00][00:15.00]Hi", match lazily, so only the first time is used and the text keeps the second bracket. Expanding those is a separate job.

One side effect to note is that the xml pattern goes through the same parseLine. A p="12.5" attribute without commas, which used to be dropped, now gives a default line too. That seems consistent rather than harmful. The time offset is still added after parsing, so with timeOffsetSeconds 2 the "01:02.50" line starts at 64500 ms.

The class comment and the parseLine comment both describe the comma form as the only one, so I need to update them to mention the bare-time form and its defaults. A test should cover several inputs. "12.5,1,25,16777215" should keep giving 12500 ms and color -1. "[01:02.50]Hello" should give 62500 ms, type 1 and color -1. "[00:30.00]" should give nothing, and "[ti:Title]" should give nothing. "12.5,1" should still be dropped, and "1:2:3:4" should be rejected.

@@ -2,7 +2,8 @@
  * Reads a lyric stream line by line and turns each pattern match into a timed, styled LyricLine,
  * collected in a TypeMapper. createOutput picks the pattern from the first line and passes every
  * match to parseLine. parseLine splits the comma-separated parameters into time, type, size and
- * color, builds the line through canvas.factory and cleans its text with unescapeXml. The time
+ * color, or takes a bare time such as "01:02.50" with default type, size and color, builds the
+ * line through canvas.factory and cleans its text with unescapeXml. The time
  * offset and styleMode are fixed at construction, and the shared Random supplies the colors of
  * style modes 1 and 2.
  */
@@ -36,6 +37,10 @@
    public static final Pattern xmlLinePattern = Pattern.compile("p=\"([^\"]+)\"[^>]*>([^<]+)<");
    public static final Pattern lrcLinePattern = Pattern.compile("\\[(.*?)\\](.*)");
    public static final List supportedTypes = Arrays.asList(1, 4, 5, 6, 7);
+   // Used for lines whose parameters hold only a time, as in plain "[mm:ss.xx]text" lyrics.
+   public static final int defaultLineType = 1;
+   public static final float defaultTextSize = 25.0F;
+   public static final String defaultColorValue = "16777215";
    public int timeOffsetSeconds;
    public int styleMode;
    public Random random = new Random();
@@ -108,21 +113,33 @@
    public final LyricLine parseLine(Matcher matcher, int index) {
       // Expects group 1 as "time,type,size,color" with optional further fields;
       // "12.5,1,25,16777215" gives 12500 ms, type 1, size 25 times (gamma - 0.6) and color -1. A
-      // missing comma, a bad number or a factory error lands in the catch and drops the line.
+      // group 1 without any comma is a bare time, as in "[01:02.50]text", and takes type 1, size
+      // 25 and color 16777215. A comma after the time still needs all four fields; a missing
+      // comma there, a bad number or a factory error lands in the catch and drops the line.
       try {
          String params = matcher.group(1);
          String text = matcher.group(2);
          int firstComma = params.indexOf(44);
-         long timeMillis = (long)(Float.parseFloat(params.substring(0, firstComma)) * 1000.0F);
-         int typeStart = firstComma + 1;
-         int secondComma = params.indexOf(44, typeStart);
-         int type = Integer.parseInt(params.substring(typeStart, secondComma));
-         int sizeStart = secondComma + 1;
-         int thirdComma = params.indexOf(44, sizeStart);
-         float textSize = Float.parseFloat(params.substring(sizeStart, thirdComma)) * (gamma - 0.6F);
-         int colorStart = thirdComma + 1;
-         int fourthComma = params.indexOf(44, colorStart);
-         String colorValue = fourthComma == -1 ? params.substring(colorStart) : params.substring(colorStart, fourthComma);
+         long timeMillis = this.parseTimeMillis(firstComma == -1 ? params : params.substring(0, firstComma));
+         int type = defaultLineType;
+         float textSize = defaultTextSize * (gamma - 0.6F);
+         String colorValue = defaultColorValue;
+         if (firstComma == -1) {
+            // A bare time with blank text carries nothing to show, so it yields no line.
+            if (text.trim().isEmpty()) {
+               return null;
+            }
+         } else {
+            int typeStart = firstComma + 1;
+            int secondComma = params.indexOf(44, typeStart);
+            type = Integer.parseInt(params.substring(typeStart, secondComma));
+            int sizeStart = secondComma + 1;
+            int thirdComma = params.indexOf(44, sizeStart);
+            textSize = Float.parseFloat(params.substring(sizeStart, thirdComma)) * (gamma - 0.6F);
+            int colorStart = thirdComma + 1;
+            int fourthComma = params.indexOf(44, colorStart);
+            colorValue = fourthComma == -1 ? params.substring(colorStart) : params.substring(colorStart, fourthComma);
+         }
          // Setting the top eight bits makes the color fully opaque, so 16777215 becomes -1. Every
          // result is then at least -16777216, so only that exact value gets a -1 shadow and all
          // others get -16777216.
@@ -156,6 +173,23 @@
       }
    }
 
+   // Reads a time field either as plain seconds ("12.5" gives 12500) or as colon-separated parts
+   // with an optional hour ("01:02.50" gives 62500, "1:01:02" gives 3662000), in milliseconds.
+   public final long parseTimeMillis(String value) {
+      String[] parts = value.trim().split(":");
+      if (parts.length > 3) {
+         throw new NumberFormatException("Bad time: " + value);
+      }
+
+      float seconds = Float.parseFloat(parts[parts.length - 1]);
+      long wholeMinutes = 0L;
+      for (int i = 0; i < parts.length - 1; ++i) {
+         wholeMinutes = wholeMinutes * 60L + Long.parseLong(parts[i]);
+      }
+
+      return wholeMinutes * 60000L + (long)(seconds * 1000.0F);
+   }
+
    // Basic XML decoding for lyric text
    public final String unescapeXml(String text) {
       if (!StringDecoder.isReady()) {
